Executors built on the server-runner base class cannot see what the server prints. Each line from the forwarder goes straight to the command's standard output, so a subclass cannot inspect, parse or react to the server's answer. It also cannot reformat or suppress those lines. Within one command call, subclasses should be able to read everything the server printed, in order, either as lines or as one text. They should also be able to decide how each line reaches the console. Existing executors must keep echoing every line exactly as they do now.

Today execute(...) builds a PrintStreamFunction lambda that does one thing: it calls printStream.stdOutPrintln(line) on the stream passed to this call. That lambda goes into the new ServerTransmissionCommandForwarderImpl, and the ServerCommandRunnerImpl is built on top of it. Whatever the server sends back as printed output goes straight to the console. The subclass's execute() only gets whatever the runner methods return. The printed text passes through the base class and is gone.

That is a real gap for a base class whose main job is tying server output into the command's output. Commands such as the node status, microservice status or server list executors are natural consumers of that printed text. Today they cannot, for example, choose a CommandResult based on what the server reported, or reshape a line before showing it. There is also no clean way to stay quiet and print a summary instead. The header comment states the current design plainly: every line the forwarder prints is written to this call's PrintStream. There is no seam between "the server printed something" and "the console shows it".

I want two things. First, a per-call record of every line the forwarder prints, kept in arrival order and readable by the subclass. Second, an overridable hook that receives each line and decides what to do with it. By default the hook writes the line to standard output exactly as the lambda does now. With that default, every executor that extends this class behaves byte for byte as before. Only executors that choose to override the hook or read the record see anything new.

The record follows the pattern the class already uses for the forwarder and runner. It is a per-call field, set at the start of the try block and set to null in finally. I make it private and expose it through a protected getter. Subclasses already use the six protected per-call fields directly, but handing out a mutable list would let them clear or change the server's output under the lambda. A getter that returns an unmodifiable copy avoids that. Outside a call, when the field is null, the getter returns an empty list instead of failing. A second getter joins the lines with System.lineSeparator(). That covers the common case of wanting the whole answer as text for matching or for one message.

One detail shapes the hook's signature. The present lambda captures the method parameter printStream, not the field this.printStream. The finally block sets the field to null but cannot touch the captured parameter. So if the forwarder ever printed after execute() returned, for example from a background thread it owns, the line would still reach the right stream. If the hook read this.printStream, such a late line would hit a null field. So I pass the captured stream into the hook as an argument, and the default implementation prints to that argument. For the same reason the lambda appends to a local variable holding the call's list, not to the field. Late lines then land in a list nobody reads instead of causing a null dereference.

The forwarder may call the print function from a thread other than the one running execute(). I cannot rule that out here, so the list is a Collections.synchronizedList. The getter copies it inside a synchronized block on the list, which is what that wrapper requires for iteration. Within a single call, the usual case is probably that the runner calls block until the server answers, so there is no contention. The locking only guards the uncommon case.

I also considered keeping the lambda as is and adding a second PrintStreamFunction that subclasses could supply through an overridable factory method. That splits one concern across two mechanisms and still leaves no record unless every subclass builds its own. A single hook plus a built-in record keeps the default path the same and gives capture to everyone for free. Another option was a flag to turn echoing off. But a boolean only covers "print or do not print", while a hook also allows prefixing, filtering and redirecting to the error stream.

I assume PrintStreamFunction hands the lambda a String. The parameter is named line and is passed to stdOutPrintln today. That still needs checking against the interface, and the list and the hook are both typed for String on that basis. If a null line ever came through, it would be stored as null. The default hook would pass it on to stdOutPrintln unchanged, just as now, and the joined text would show it as "null".

Take a concrete case. Suppose the server prints two lines for a status request, "Node A: UP" and then "Node B: DOWN". With the current code, standard output receives "Node A: UP" and then "Node B: DOWN", and nothing else in the executor knows these lines existed. With the new code, standard output receives the same two lines in the same order through the default hook. In addition, getServerOutputLines() called inside the subclass's execute() returns a two-element list with those lines in that order. getServerOutputText() returns the two lines joined by the platform line separator.

Now suppose a subclass overrides onServerOutputLine with an empty body and, after its runner call, prints "1 of 2 nodes down" computed from the recorded lines. Under the current lines this cannot be written at all. Under the new lines, standard output shows only the summary. The record still holds both original lines, because recording happens before the hook is called and does not depend on it.

Several comments become false and have to be mended. The file header says every printed line is written to the PrintStream and that six per-call fields are cleared. It now has to describe recording plus the hook with its default, and seven fields. The inline remark before return execute() says all six per-call fields are set and becomes seven. The comment above the lambda must mention the list as well as the stream. The Javadoc on serverTransmissionCommandForwarder explains that the forwarder is recreated because its print function writes to the call's PrintStream. The print function now also records into the call's own list, which is one more reason it cannot be shared. The finally block gets the extra null assignment, and its comment about not keeping captured state alive covers the list too.

The new code needs only java.util.ArrayList, Collections and List, added as a separate import block after the project imports. Nothing that subclasses rely on changes name or signature. The four-argument execute(...), the abstract execute() and all protected fields stay as they are. The new members have distinctive names, so they are unlikely to clash with anything already declared in the executors that extend this class, though a quick search of those classes is worth doing.

A test should pin down three behaviours. First, with the default hook, every printed line still reaches stdOutPrintln in order. Second, inside execute() the getter returns exactly the printed lines in order, and after execute(...) returns it yields an empty list. Third, an overriding hook that prints nothing suppresses console output while the record stays complete. Driving this probably means putting a stub entry-point forwarder bean into the ComponentContainer that prints known lines during a runner call.

@@ -1,9 +1,11 @@
 /*
  * Follows the same per-call field pattern as BaseCommandExecutorImpl, but every execute(...) also
  * builds a new server forwarder and command runner before calling the subclass's execute(). The
- * forwarder's log messages go to the console's ActionsLogger, and every line it prints is written
- * to this call's PrintStream standard output, so server output becomes part of the command's
- * output. All six per-call fields, including the forwarder and runner, are set to null in finally.
+ * forwarder's log messages go to the console's ActionsLogger. Every line it prints is recorded for
+ * the current call, so the subclass can inspect the server output, and is then handed to an
+ * overridable hook that by default writes it to this call's PrintStream standard output, so server
+ * output becomes part of the command's output. All seven per-call fields, including the forwarder,
+ * runner and recorded output, are set to null in finally.
  * Nothing is reused across calls, unlike BaseCommandImpl, which keeps its forwarder.
  */
 package com.misaria.console.command.executor.base;
@@ -22,6 +24,10 @@
 import com.misaria.tools.server.command.executor.forwarder.interfaces.ServerTransmissionCommandForwarder;
 import com.misaria.tools.server.command.executor.runner.impl.ServerCommandRunnerImpl;
 import com.misaria.tools.server.command.executor.runner.interfaces.ServerCommandRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bazowa implementacja polecenia
@@ -44,7 +50,7 @@
 
     /**
      * Valid only inside execute(...). It is recreated for every call because its print function
-     * writes to that call's PrintStream.
+     * records into that call's output list and writes to that call's PrintStream.
      */
     protected ServerTransmissionCommandForwarder serverTransmissionCommandForwarder;
 
@@ -52,6 +58,12 @@
      * Built from the forwarder of the same call and cleared with it.
      */
     protected ServerCommandRunner serverCommandRunner;
+
+    /**
+     * Lines printed by the server forwarder during the current execute(...) call, in arrival order.
+     * Valid only inside execute(...); subclasses read it through getServerOutputLines().
+     */
+    private List<String> serverOutputLines;
 
     public BaseCommandExecutorWithServerCommandRunnerImpl(ComponentContainer componentContainer) {
         this.componentContainer = componentContainer;
@@ -66,6 +78,8 @@
             this.commandReader = commandReader;
             this.printStream = printStream;
             this.commandRunnerArguments = commandRunnerArguments;
+            List<String> callServerOutputLines = Collections.synchronizedList(new ArrayList<>());
+            this.serverOutputLines = callServerOutputLines;
             // Adapter that passes each forwarder log level unchanged to the console's
             // ActionsLogger.
             ServerTransmissionCommandForwarder.Logger serverTransmissionCommandForwarderLogger = new ServerTransmissionCommandForwarder.Logger() {
@@ -99,10 +113,12 @@
                     actionsLogger.debug(message);
                 }
             };
-            // Captures this call's stream, so each line the forwarder prints reaches the command's
-            // standard output while the command runs.
+            // Captures this call's output list and stream, so each line the forwarder prints is
+            // recorded for the subclass and then handed to the hook, which by default writes it to
+            // the command's standard output while the command runs.
             PrintStreamFunction printStreamFunction = (line) -> {
-                printStream.stdOutPrintln(line);
+                callServerOutputLines.add(line);
+                onServerOutputLine(printStream, line);
             };
             // The entry-point bean is fetched on every call, unlike the configuration and logger,
             // which are fetched once in the constructor.
@@ -112,17 +128,18 @@
             // Must come after the forwarder assignment, because the runner is constructed from
             // that field.
             this.serverCommandRunner = new ServerCommandRunnerImpl(serverTransmissionCommandForwarder);
-            // By the time the subclass runs, all six per-call fields are set.
+            // By the time the subclass runs, all seven per-call fields are set.
             return execute();
         } finally {
             this.consoleContext = null;
             this.commandReader = null;
             this.printStream = null;
             this.commandRunnerArguments = null;
-            // Clearing these avoids keeping the forwarder, and with it the print function and the
-            // stream it captured, alive after the call.
+            // Clearing these avoids keeping the forwarder, and with it the print function, the
+            // stream it captured and the recorded output, alive after the call.
             this.serverTransmissionCommandForwarder = null;
             this.serverCommandRunner = null;
+            this.serverOutputLines = null;
         }
     }
 
@@ -133,4 +150,43 @@
      */
     protected abstract CommandResult execute();
 
+    /**
+     * Handles one line printed by the server forwarder. The line has already been recorded when
+     * this is called. By default it is written to the standard output of the given stream, which
+     * is the stream of the call the line belongs to. Subclasses may override this to reformat,
+     * filter or suppress server output.
+     *
+     * @param printStream strumień wyjściowy wywołania, do którego należy linia
+     * @param line        linia wypisana przez serwer
+     */
+    protected void onServerOutputLine(PrintStream printStream, String line) {
+        printStream.stdOutPrintln(line);
+    }
+
+    /**
+     * Returns the lines printed by the server forwarder so far during the current call, in arrival
+     * order. Outside execute(...) the result is empty.
+     *
+     * @return niemodyfikowalna kopia linii wypisanych przez serwer
+     */
+    protected List<String> getServerOutputLines() {
+        List<String> lines = this.serverOutputLines;
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        synchronized (lines) {
+            return Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+    }
+
+    /**
+     * Returns the server output of the current call as one text, with lines joined by the
+     * platform line separator.
+     *
+     * @return tekst wypisany przez serwer
+     */
+    protected String getServerOutputText() {
+        return String.join(System.lineSeparator(), getServerOutputLines());
+    }
+
 }
